A settings row whose style sets its own background colour gives no visual response when it is touched. It is painted in one flat colour that looks the same pressed or not, while rows without a colour use the selector background. A coloured row therefore feels dead under the finger, although it can be tapped like any other.

Coloured rows should visibly change while they are pressed, on light, dark and transparent backgrounds alike, without any change to the models that describe them. Their resting colour must stay exactly as it is, and rows without a colour must keep today's background.

The background of a row is decided by one expression in `update()`. If `style.bgColor` is `Integer.MIN_VALUE`, `mTvContent` gets the `selector_setting` drawable. For any other value it gets `ColorDrawable(style.bgColor)`. A `ColorDrawable` built from a plain integer has no states, so it draws the same pixels whether the view is pressed or not. The selector, going by its name, probably does react to a press. So a style that merely chooses a colour also gives up its touch feedback, and nothing in the code suggests that this trade is intended.

What I need is a background that knows two states: the requested colour at rest and a related colour while pressed. `StateListDrawable` is the platform class for this, and it can wrap two `ColorDrawable` instances. It is set on the same `mTvContent` as the selector drawable, so the pressed state reaches it by the same route. That means I don't have to touch the click listener or the way touches are dispatched.

The harder question is where the pressed colour comes from. The style has no field for it, and asking every model to supply one would push the work onto all the places that build coloured rows. A fixed dark overlay is the obvious shortcut, but it is invisible on a black row. Choosing black or white by the luminance of the background handles opaque colours, but it misjudges a fully transparent one: `0x00000000` counts as dark although the page behind it may be white.

The style already holds a colour that has to contrast with the background, namely `textColor`. If I lay a faint layer of it over `bgColor`, a light row with dark text gets darker and a dark row with light text gets lighter, with no branching at all. `ColorUtils` in androidx core has both operations, `setAlphaComponent` and `compositeColors`, and the file already depends on that library through `ResourcesCompat`. I set the layer's alpha to `0x1F`, which is 31 of 255 or about 12 percent. That should be noticeable while leaving the text readable on top of it.

Take a row with `bgColor` `0xFFFFFFFF` and `textColor` `0xFF333333`. Today it is white in both states. With the tint it is still `0xFFFFFFFF` at rest, and while pressed each channel becomes (51 × 31 + 255 × 224) / 255, which truncates to 230, so the pressed colour is `0xFFE6E6E6`. A dark row with `bgColor` `0xFF222222` and white text goes the other way: it rests at `0xFF222222` and shows `0xFF3C3C3C` while pressed.

Transparency also works out without special treatment, because `compositeColors` takes the alpha of both colours into account. With `bgColor` `0x00000000` and text `0xFF333333`, the row stays fully transparent at rest and shows `0x1F333333` while pressed, so whatever lies behind it is lightly shaded. The one case with no visible effect is an opaque row with a text colour whose red, green and blue equal those of the background. On an opaque row such text can't be read anyway, so I don't add a fallback for it.

The order of the states matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. If they were swapped, the row would never change and nothing would fail loudly, so this deserves a comment in the code. The marker check stays an exact comparison with `Integer.MIN_VALUE`, and a style with that value still gets `selector_setting`. The selector is now loaded only when it is actually used.

I move the choice out of `update()` into a small private function, because it is now more than a single conditional. The existing comment says that a colour becomes a solid `ColorDrawable`, which stops being true, so the explanation of the marker moves along and is reworded. The summary at the top of the file should mention the pressed tint as well. The settings factory creates this view with `CenterTextView(context)`, and that constructor is unaffected. The background object for coloured rows is now a `StateListDrawable`, which would matter only to code that reaches into the inflated text view and casts its background. I think that is unlikely.

A test should call `update()` with the white example, set the state of the background to an empty array and then to `state_pressed`, and check that the current drawable's colour is `0xFFFFFFFF` and then `0xFFE6E6E6`. The dark and transparent examples are worth the same check, since they are what rules out a fixed overlay. One more case should use `Integer.MIN_VALUE` and confirm that the row still gets the selector resource, not a tinted version of the marker value.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings row's text. update() copies a CenterTextModel's style onto the inflated
- * TextView: colour, pixel size, height and background. It also picks which text to show. A click
- * anywhere on the row passes the stored model to doAction.
+ * TextView: colour, pixel size, height and background. A background colour from the style is
+ * tinted with the text colour while the text is pressed. update() also picks which text to show.
+ * A click anywhere on the row passes the stored model to doAction.
  */
 package com.sina.wbsupergroup.settings.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -15,11 +17,19 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.sina.wbsupergroup.settings.R
 import com.sina.wbsupergroup.settings.models.BaseSettingModel
 import com.sina.wbsupergroup.settings.models.CenterTextModel
 
 class CenterTextView : BaseSettingView, View.OnClickListener {
+    companion object {
+        /**
+         * Alpha (0-255) of the text colour laid over a solid background while it is pressed.
+         */
+        private const val PRESSED_TINT_ALPHA = 0x1F
+    }
+
     constructor(context: Context) : super(context)
 
     private val mTvContent: TextView
@@ -44,6 +54,32 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Integer.MIN_VALUE acts as the "no colour" marker and falls back to the selector_setting
+     * drawable. Any other value, for example 0xFFFFFFFF, is shown as it is at rest and tinted
+     * while pressed.
+     */
+    private fun createTextBackground(style: CenterTextModel.CenterTextStyle): Drawable? {
+        if (style.bgColor == Integer.MIN_VALUE) {
+            return ResourcesCompat.getDrawable(getResources(), R.drawable.selector_setting, null)
+        }
+        val background = StateListDrawable()
+        // The first matching state wins and the empty state set matches everything, so the
+        // pressed colour has to be added first.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(getPressedColor(style)))
+        background.addState(intArrayOf(), ColorDrawable(style.bgColor))
+        return background
+    }
+
+    /**
+     * The text colour contrasts with the background, so tinting with it darkens light rows and
+     * lightens dark ones. A transparent background becomes a faint layer of the text colour.
+     */
+    private fun getPressedColor(style: CenterTextModel.CenterTextStyle): Int {
+        val tint = ColorUtils.setAlphaComponent(style.textColor, PRESSED_TINT_ALPHA)
+        return ColorUtils.compositeColors(tint, style.bgColor)
+    }
+
     override fun update(model: BaseSettingModel) {
         // Models of any other type are ignored and leave the view showing its previous state.
         if (model is CenterTextModel) {
@@ -56,11 +92,7 @@
             val params: LayoutParams = mTvContent.getLayoutParams() as LayoutParams
             params.height = style.textHeight
             mTvContent.setLayoutParams(params)
-            val drawable: Drawable? = ResourcesCompat.getDrawable(getResources(), R.drawable.selector_setting, null)
-            // Integer.MIN_VALUE acts as the "no colour" marker and falls back to the
-            // selector_setting drawable. Any other value, for example 0xFFFFFFFF, becomes a solid
-            // ColorDrawable.
-            mTvContent.setBackground(if (style.bgColor != Integer.MIN_VALUE) ColorDrawable(style.bgColor) else drawable)
+            mTvContent.setBackground(createTextBackground(style))
             // Styled contentCS takes priority over plain content. If both are null or empty, the
             // TextView is hidden rather than left blank.
             var content: CharSequence? = mModel!!.contentCS
